Whole numbers in the address fields CountryID, DeletedBy, NoID, PhoneNumber and UpdatedBy do not survive being read from JSON and written back. An ID that arrives as 44 is held as a floating-point value and goes out as 44.0, and a long numeric phone number goes out in exponent form. Whole numbers in these five fields should be held as whole numbers and written with the digits they arrived with, since a reader of that JSON may reject or misread the altered form. Text, null and other non-numeric values must keep working as today.

The comment above countryID already states the cause: a field typed Object takes whatever shape the JSON has, and Gson turns every number into a Double. That is harmless for a measurement, but an identifier is not a measurement. The Double is also what Gson finds in the field when the address is serialized again, so merely loading and saving a record alters its identifiers.

Two inputs show it. With "CountryID": 44, the field holds Double 44.0 and the output is 44.0. With "PhoneNumber": 447700900123, the field holds the same magnitude as a Double, whose text form is 4.47700900123E11, and that is what gets written. The new reading code gives Long 44 and Long 447700900123, and both are written with their original digits. Integers too large for a Double to represent exactly also stop being rounded, as long as they fit in a long.

The obvious alternative is to type these fields Integer, as createdBy is. I don't want that, because Object was presumably chosen for values whose shape varies: a phone number sent as text with a leading plus would then fail to parse, and the accessors would have to change type. Converting inside the getters doesn't work either, because Gson serializes the field itself and would still find the Double there.

So the correction belongs where Gson fills the field. I attach a JsonAdapter annotation to the five fields and point it at a small nested TypeAdapterFactory. A factory suits this better than a bare TypeAdapter because it receives the Gson instance and can fetch the ordinary adapter for the field's type. Only a NUMBER token gets special treatment; strings, booleans, nulls, objects and arrays go straight to that ordinary adapter, so they arrive as they do now. Writing is delegated entirely, since a Long already serializes as plain digits.

For a number, I take the token's text and try to parse it as a Long. If that fails, because the value has a fraction or an exponent or lies outside the long range, I parse it as a Double. A NoID of 12.5 therefore stays Double 12.5, and 1e3 stays Double 1000.0, as before. Falling back rather than throwing matters, because these fields accept any number today. Numbers nested inside an object or array are read by the ordinary adapter and still become Doubles; none of the five fields is meant to hold such a structure, so I leave that alone.

One effect is noticeable from Java: the getters for these fields now return a Long where they used to return a Double for a whole number. Code that casts straight to Double would break, although the existing comment already tells callers to check the runtime type first. The type is package-private, and the use I know of in CustomerModel joins getLine1 and getLine2, which this doesn't touch. Any other cast in the package still has to be checked. The comment needs correcting too, since it would otherwise promise a Double everywhere.

I limit this to the four identifiers and the phone number. Other Object fields, such as deletedDate, keep Gson's default handling, and coordinates are naturally floating point. A value stored through a setter is not converted either: a caller who passes a Double still gets a Double back and sees it written as one. The class stays Serializable in practice, because Long is serializable just as Double is.

A test should parse an address with CountryID 44 and PhoneNumber 447700900123, assert that both getters return Longs, and check that the re-serialized JSON carries exactly those digits. It should do the same for DeletedBy, NoID and UpdatedBy, because each field carries its own annotation and one could be missed. Further cases should pin a text phone number such as "+44 20", an explicit null, and a fractional value that remains a Double.

@@ -7,9 +7,18 @@
  */
 package com.dormedor.corporate.helpers.collections.models.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -36,11 +45,13 @@
   private String cityID;
   /**
    * Fields typed Object take whatever JSON shape arrives: with Gson a number becomes a Double,
-   * text a String, true or false a Boolean, an object a Map, and null stays null. Callers must
-   * check the runtime type before casting.
+   * text a String, true or false a Boolean, an object a Map, and null stays null. The fields read
+   * through WholeNumberAdapterFactory differ in one way: a whole number becomes a Long. Callers
+   * must check the runtime type before casting.
    */
   @Expose
   @SerializedName("CountryID")
+  @JsonAdapter(WholeNumberAdapterFactory.class)
   private Object countryID;
   @Expose
   @SerializedName("CreatedBy")
@@ -53,6 +64,7 @@
   private String creationDate;
   @Expose
   @SerializedName("DeletedBy")
+  @JsonAdapter(WholeNumberAdapterFactory.class)
   private Object deletedBy;
   @Expose
   @SerializedName("DeletedDate")
@@ -80,9 +92,11 @@
   private Object name;
   @Expose
   @SerializedName("NoID")
+  @JsonAdapter(WholeNumberAdapterFactory.class)
   private Object noID;
   @Expose
   @SerializedName("PhoneNumber")
+  @JsonAdapter(WholeNumberAdapterFactory.class)
   private Object phoneNumber;
   @Expose
   @SerializedName("PostCode")
@@ -92,6 +106,7 @@
   private String region;
   @Expose
   @SerializedName("UpdatedBy")
+  @JsonAdapter(WholeNumberAdapterFactory.class)
   private Object updatedBy;
   @Expose
   @SerializedName("UserID")
@@ -276,4 +291,40 @@
   public void setUserID(Integer userID) {
     this.userID = userID;
   }
+
+  /**
+   * Reads whole JSON numbers as Long so that they are written back with the same digits. Every
+   * other value is left to Gson's own adapter for the field type.
+   */
+  static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.NUMBER) {
+            return delegate.read(in);
+          }
+          return (T) parseNumber(in.nextString());
+        }
+      };
+    }
+
+    private static Object parseNumber(String text) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Has a fraction or exponent, or does not fit in a long.
+        return Double.valueOf(text);
+      }
+    }
+  }
 }
